The time check screen never checks the time itself. It only sets its layout, and the clock helpers compare readings taken an instant apart, so a clock change while the screen is away goes unnoticed. When the screen returns to the foreground, it should compare the clock with the moment it was last left and print the matching one of the three existing lines, even if the activity was recreated in between. A first launch should print nothing. Callers should also be able to ask when the screen was last left and how many milliseconds the clock has moved since.

The activity does one thing over its lifetime: onCreate calls the base class and sets a content view. The class comment says outright that there are no fields and that the helpers do not depend on onCreate. So although the class is about checking time, nothing ties a check to the screen being shown, left or shown again, and there is nowhere to keep a reading that would make such a check possible.

compareClockTime shows why the existing style of check cannot fill the gap. It stores System.currentTimeMillis() in createdTime and at once reads the clock again for the comparison. The backward branch can only fire if the wall clock is set back between those reads, a window of practically nothing. A user who changes the clock in the settings screen does so while this activity is in the background, which is exactly the period no reading spans.

The cause, then, is where the first reading comes from, not the comparison. The three-way test is fine for a reading of any age. What I need is a reading taken when the screen loses the foreground, kept until it comes back, and handed to the same test. That points to the lifecycle callbacks: onPause to record, onResume to compare.

I choose onPause rather than onStop because it is the first callback on the way out and the direct counterpart of onResume, so each return has a matching departure. It also runs before onSaveInstanceState, which matters for recreation. The price is that a window that merely pauses the activity also counts as leaving it, and the return prints a line. I accept that, since the question being answered is whether the clock behaved while the screen was not in front.

A field alone is not enough. On rotation, or when the system reclaims the process, a new instance is created and the field starts empty. That is when the gap is often longest, so losing the reading there would defeat the purpose. onCreate already receives the saved-state bundle, so the reading goes into that bundle in onSaveInstanceState and comes back out in onCreate. I see no need for preferences or a file: once the user finishes the activity for good, the next start is a first launch.

There has to be a way to say that no reading exists. I could use 0 or -1 in a plain long, but then a legitimate clock value doubles as a marker, and a device with a badly set clock is just the case this check is interested in. A Long that is null until the screen is first left avoids that. In the bundle the same state is expressed by the entry being absent, so onCreate asks containsKey instead of trusting the default that getLong returns.

For the comparison I take the body of compareClockTime and let it work on a reading passed in, then have compareClockTime pass a fresh one. Writing the test out once more for onResume would add another copy of the same three messages that could drift. The shared method stays private, because callers only need the outcome on resume and the two queries, and I do not want to widen the public surface further than that.

It is tempting to reduce the test to a single fresh read while I am there, but that would alter compareClockTime. Take successive reads of 2000, 2001 and 2000. Today 2001 is not below 2000, the third read equals the first, and "Time stood still!" prints. With one fresh read of 2001 the forward line would print instead. Keeping two separate reads inside the conditions gives the same answer before and after, and for readings minutes apart the extra read makes no practical difference.

An ordinary trip shows the new behaviour. The screen is left at 5000 and comes back at 65000. Under the present lines nothing is printed, because nothing runs on resume. Under the new ones onPause stores 5000, onResume finds 65000 is neither below nor equal to it, and "Ok, time still moving forward" prints. If the clock is set back meanwhile and reads 4000 on return, 4000 is below 5000 and "Time travelling, woo hoo!" prints, where today that goes by silently.

The printed line gives only the direction, so two small queries go with it. One returns the moment of leaving as a Date, the other the signed difference in milliseconds. In the first trip the difference read at 65000 is 60000; in the second, read at 4000, it is -1000. I keep the sign because a negative value is the interesting one. The Date is built anew on each call, since Date is mutable and a caller should not be able to shift the stored reading.

Before the screen has ever been left, the Date query returns null and the difference is 0. Zero can also be a true result if both readings fall in the same millisecond, so a caller who must tell the two apart checks the Date for null first. I prefer that to throwing, because asking early is no mistake. After a return the reading stays in place until the next pause, so both queries keep answering while the screen is up, and the difference goes on growing with the clock.

One limit should be plain. The wall clock moving ahead by an hour because someone changed it looks the same as an hour passing, and both print the forward line. Telling them apart would need a second, monotonic reading such as the elapsed time since boot, with its own handling of reboots. The three existing messages have no place for that result either, so I leave it out; the signed difference at least lets a caller judge whether the gap is plausible.

The class comment has to change, because it claims there are no fields and that every helper is independent of state. It should name the one piece of state, say which two helpers read it, and note that one Date getter can return null. The comment on compareClockTime itself, with its example of 2000 and 2001, stays correct, since that method still causes up to three reads in the same order. Its inner comments should speak of the recorded reading instead of createdTime.

Tests should pin down the lifecycle order more than the arithmetic. A fresh create and resume with a null bundle prints nothing, and the Date query gives null. Pause followed by resume prints exactly one of the three lines. Saving state after a pause and creating a second instance from that bundle gives the same Date as the first instance had, and its resume prints a line too. A bundle without the entry must behave like a first launch. For the backward case, a bundle holding a reading well in the future does the job without touching the device clock.

@@ -1,9 +1,12 @@
 /*
- * Android activity that shows one layout when created and carries standalone public helpers. It
- * has no fields, so the helpers share no state, need no call order and do not depend on onCreate.
+ * Android activity that shows one layout when created and carries public helpers. Its only state
+ * is the clock reading taken when the screen is left; it is kept across recreation and compared
+ * with the clock when the screen comes back. getLeftDate and getTimeSinceLeft report on that
+ * reading; the other helpers share no state, need no call order and do not depend on onCreate.
  * Clock checks compare one recorded millisecond reading with fresh reads and print one of three
- * lines. Date getters return a new Date per call, throw helpers always end in a RuntimeException,
- * static print helpers ignore their arguments, and loop helpers run ten empty iterations.
+ * lines. Date getters return a new Date per call, except that getLeftDate returns null before the
+ * screen is first left. Throw helpers always end in a RuntimeException, static print helpers
+ * ignore their arguments, and loop helpers run ten empty iterations.
  */
 package com.rallafen.buscheck.demo;
 
@@ -15,6 +18,15 @@
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+
+    /** Key of the saved-state entry that carries leftTime over to a recreated activity. */
+    private static final String KEY_LEFT_TIME = "leftTime";
+
+    /**
+     * Wall-clock milliseconds when the screen was last left, or null if it has not been left yet.
+     * A Long rather than a long, so that no clock reading has to double as "never left".
+     */
+    private Long leftTime;
 
     /**
      * The framework calls this at creation; icicle is the saved-state bundle and is null on a
@@ -28,6 +40,44 @@
         // Sets the content view from the named layout resource; the R constant must exist for the
         // build to succeed.
         setContentView(R.layout.bus_com_rallafen_buscheck_axmwik10_activity_ywzels18);
+        // A recreated activity carries on with the reading saved before it; the entry is absent
+        // if the screen was never left.
+        if (icicle != null && icicle.containsKey(KEY_LEFT_TIME)) {
+            leftTime = icicle.getLong(KEY_LEFT_TIME);
+        }
+    }
+
+    /**
+     * Compares the clock with the reading taken when the screen was last left and prints one of
+     * the three clock lines. Prints nothing on a first launch, when there is no such reading.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftTime != null) {
+            printOrderAgainst(leftTime);
+        }
+    }
+
+    /**
+     * Records the moment the screen is left. This runs before onSaveInstanceState, so the saved
+     * state holds the latest reading.
+     */
+    @Override
+    protected void onPause() {
+        leftTime = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the reading for an activity that is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftTime != null) {
+            outState.putLong(KEY_LEFT_TIME, leftTime);
+        }
     }
 
     // Obtain a date
@@ -41,15 +91,22 @@
  * third read of 2001 then fails the equality test, so the forward line prints.
  */
 public void compareClockTime() {
-    long createdTime = System.currentTimeMillis();
+    printOrderAgainst(System.currentTimeMillis());
+}
+
+/**
+ * Prints one of the three clock lines for a reading recorded earlier, however long ago. Reads the
+ * clock once for the first test and once more for the second.
+ */
+private void printOrderAgainst(long recordedTime) {
     // Only a wall-clock change that moves the time back can make this true.
-    if (System.currentTimeMillis() < createdTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == createdTime) {
-        // Printed only when the third read matches createdTime exactly.
-        System.out.println("Time stood still!");
-    } else {
-        // Covers any third read that differs from createdTime, whether earlier or later.
+    if (System.currentTimeMillis() < recordedTime) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == recordedTime) {
+        // Printed only when the second read here matches recordedTime exactly.
+        System.out.println("Time stood still!");
+    } else {
+        // Covers any second read that differs from recordedTime, whether earlier or later.
         System.out.println("Ok, time still moving forward");
     }
 }
@@ -133,6 +190,17 @@
 }
 
  
+/**
+ * Milliseconds the wall clock has moved since the screen was last left. Negative if the clock now
+ * reads earlier than it did then, and 0 if the screen has not been left yet.
+ */
+public long getTimeSinceLeft() {
+    if (leftTime == null) {
+        return 0;
+    }
+    return System.currentTimeMillis() - leftTime;
+}
+
 public static void printSalute(String[] args){
   System.out.println("Hello");
  }
@@ -237,6 +305,17 @@
 }
 
  
+    /**
+     * The moment the screen was last left, or null if it has not been left yet.
+     */
+    public Date getLeftDate() {
+        if (leftTime == null) {
+            return null;
+        }
+        // New Date per call, so callers may change it without moving the recorded reading.
+        return new Date(leftTime);
+    }
+
     // Returns a date object for the current time
     public Date getCurrentTimeDate() {
         // Returns a new Date per call, so callers may change it without affecting other calls.
